In the filter sheet, a created or duration chip is restored on opening by its tag string, but Apply recognises the same chip by its view id. If the two disagree, an active filter shows as an unselected chip, and the next Apply silently drops it. A chip with no tag makes the sheet throw while opening. Restoring and applying should agree on which filter each chip stands for, so that a selection survives reopening the sheet whatever the chip's tag holds. Chips whose tag and id already agree must behave as they do now.

The sheet identifies the chips of `createdSelection` and `durationSelector` in two different ways. When it opens, each chip's `isChecked` comes from a `when` over `chip.tag as String`, and each branch asks whether the stored group filter holds an instance of a certain class. When the user applies, `buildCreatedFilter` and `buildDurationFilter` ignore the tag, and a `when` over `it.id` decides which filter object to create.

The two lookups have to describe the same relation, because the sheet reads its own output back the next time it opens. Nothing enforces that. The file comment even states it as a condition: each chip's tag and id must describe the same filter for the state to survive a round trip. The tags are free text such as "ThisWeek", "1min" and ">1hr", so a typo or a renamed tag in the layout compiles without complaint.

The consequence is worse than a wrong visual state, because Apply rebuilds every filter from the widgets. Suppose the chip with id `filter_created_today` carries the tag "today" instead of "Today". The user selects it and applies, and `buildCreatedFilter` correctly produces a `SameGroupFilter` holding one `CreatedToday`. On the next opening, "today" matches no branch, the `else` gives false, and the chip is unchecked although its filter is active. If the user then applies without touching that chip, the sequence keeps only checked chips, the list is empty, and `CreatedToday` is gone.

A missing tag fails harder. `chip.tag as String` is an unchecked assumption that throws for null and for any value that is not a string. Since the assignment runs for every chip in the group while the sheet is being set up, one untagged chip is enough to stop the sheet from opening at all, even when no filter is set.

The root cause is that one fact, which filter a chip stands for, is written down twice with different keys. I want it written once per group. The id is the right key to keep: the `R.id` constants are checked by the compiler, whereas the tag strings are not, and the id already determines what is actually applied. With that choice, the results of both build methods stay as they are, and only the restore side moves.

The smallest alternative is to swap the tag strings for ids inside the two restoring `when` expressions and keep the `is` checks. That cures the missing tag and the mismatched string, but it still leaves two parallel lists per group. Someone who adds a chip for a new duration range could extend the build list, forget the restore list, and get the same lost selection again. Correcting tags in the layout would be weaker still, since the next edit there could break the agreement just as quietly.

So I introduce `createdFilterFor` and `durationFilterFor`, each of which takes a view id and returns a new filter, or null for an id that it does not list. The build methods call them through `mapNotNull`, which drops unlisted ids just as the current `map` followed by `filterNotNull` does. The restore code calls the same functions and compares the result with what the view model holds.

For that comparison I use a small function, `isFilterActive`, which returns true when the group contains a filter whose `javaClass` equals that of the chip's filter. I compare classes rather than instances because the stored filter and the freshly created one are different objects, and I have no grounds to assume that these classes define equality. The restore path therefore creates one short-lived filter per recognised chip. For five chips in each group that costs nothing that matters, and only the class of the object is used.

Comparing `javaClass` is slightly stricter than the present `is` checks, because a subclass of `CreatedToday` would no longer count as `CreatedToday`. The build methods create exactly the classes named in the mappings, so filters that come from this sheet compare equal. Whether any other code stores a subclass in `createdFilter` or `durationFilter` still has to be checked, though I consider it unlikely.

The null cases keep their meaning. If `createdFilter` is null, the safe call in `isFilterActive` yields null, and `null == true` is false, so every chip is unchecked. A `SameGroupFilter` over an empty list gives false from `any`, with the same outcome. A chip whose id has no mapping gives a null filter, and I test for that first, so the chip is simply unchecked.

Taking the earlier example through the new code, the chip with id `filter_created_today` and tag "today" gets a `CreatedToday` from `createdFilterFor`. Its class matches the stored filter, the chip is checked, and another Apply produces `CreatedToday` again. For durations, a stored group of `DurationBetween1To10Minutes` and `DurationGreaterThanAnHour` checks `filter_duration_1_to_10_minutes` and `filter_duration_more_than_60_minutes` and leaves the other three unchecked. The present code gives that same answer only when the two chips are tagged "1-10min" and ">1hr".

One visible difference remains for a chip with a recognised tag and an unlisted id. Today it can appear checked on opening, although Apply ignores it. With the id as the only key it opens unchecked, which matches the fact that it contributes no filter. Likewise, if a chip's tag and id name two different filters, the id now wins in both directions. Chips whose tag and id agree see no change.

Since the tags are no longer read here, the file comment and the comments beside the restore code have to describe the id mapping instead. I leave the tags in the layout alone, because a test or another screen may look chips up by them. The five ids in each mapping are the ones that the build methods already use, so no new resource is needed. The entry point is unaffected too: the recording detail list still opens the sheet by passing its fragment manager to `show`.

A test should store a `SameGroupFilter` with a single `CreatedToday`, open the sheet, and assert that only the `filter_created_today` chip is checked. Applying without touching anything should leave one `CreatedToday` in `createdFilter`. The same round trip is worth running for each of the ten chips, since that pins every line of both mappings. Two further cases cover the faults themselves: clearing or altering a chip's tag before its state is restored must neither throw nor change which chips are checked, and a null group must leave all of them unchecked.

@@ -4,9 +4,9 @@
  * view model's current filter fields, and the tag and location chips are rebuilt from its
  * LiveData. Apply reads every widget back into new filter objects, stores them on the view model,
  * and only then calls applyFilters. Clear goes to the view model without reading the widgets.
- * Checked states in updateCheckedStates are matched by chip tag strings, while the build methods
- * map chips by view id, so each chip's tag and id must describe the same filter for its state to
- * survive a round trip.
+ * The created and duration chips are identified by view id alone. createdFilterFor and
+ * durationFilterFor say which filter a chip stands for, and both updateCheckedStates and the build
+ * methods go through them, so a selection survives a round trip.
  */
 package com.belnelio.recorder.features.filter
 
@@ -139,51 +139,29 @@
     // Created
     view!!.findViewById<ChipGroup>(R.id.createdSelection).getChildViews().map { it as Chip }
         .forEach {
-          // A null createdFilter or filters list makes the safe call yield null, and null == true
-          // is false, so the chip is unchecked. For example, a createdFilter holding only
-          // CreatedToday checks just the chip tagged "Today". A tag outside the listed strings is
-          // unchecked, and a missing or non-String tag throws on the cast.
+          // For example, a createdFilter holding only CreatedToday checks just the chip with the id
+          // filter_created_today.
           chip ->
-          chip.isChecked = when (chip.tag as String) {
-            "Today" -> filterViewModelSortViewModel.createdFilter?.filters?.any { it is CreatedToday } == true
-            "Yesterday" -> filterViewModelSortViewModel.createdFilter?.filters?.any { it is CreatedYesterday } ==
-                           true
-
-            "ThisWeek" -> filterViewModelSortViewModel.createdFilter?.filters?.any { it is CreatedThisWeek } ==
-                          true
-
-            "ThisYear" -> filterViewModelSortViewModel.createdFilter?.filters?.any { it is CreatedThisYear } ==
-                          true
-
-            "ThisMonth" -> filterViewModelSortViewModel.createdFilter?.filters?.any { it is CreatedThisMonth } ==
-                           true
-            else -> false
-          }
-        }
-
-    // The durationSelector chips follow the same rule, each tag string matched to its duration
-    // filter class.
+          chip.isChecked = isFilterActive(createdFilterFor(chip.id),
+                                          filterViewModelSortViewModel.createdFilter)
+        }
+
+    // The durationSelector chips follow the same rule, each id matched to its duration filter.
     view!!.findViewById<ChipGroup>(R.id.durationSelector).getChildViews().map { it as Chip }
         .forEach { chip ->
-          chip.isChecked = when (chip.tag as String) {
-            "30-60min" -> filterViewModelSortViewModel.durationFilter?.filters?.any {
-              it is DurationBetween30To60Minutes
-            } == true
-            "1min" -> filterViewModelSortViewModel.durationFilter?.filters?.any {
-              it is DurationLessThanAMinute
-            } == true
-            ">1hr" -> filterViewModelSortViewModel.durationFilter?.filters?.any {
-              it is DurationGreaterThanAnHour
-            } == true
-            "10-30min" -> filterViewModelSortViewModel.durationFilter?.filters?.any {
-              it is DurationBetween10To30Minutes
-            } == true
-            "1-10min" -> filterViewModelSortViewModel.durationFilter?.filters?.any {
-              it is DurationBetween1To10Minutes
-            } == true
-            else -> false
-          }
-        }
+          chip.isChecked = isFilterActive(durationFilterFor(chip.id),
+                                          filterViewModelSortViewModel.durationFilter)
+        }
+  }
+
+  /**
+   * True when the group holds a filter of the same class as the chip's filter. A chip that stands
+   * for no filter, a null group and an empty group all give false.
+   */
+  private fun isFilterActive(chipFilter: Filter<Recording>?,
+                             group: SameGroupFilter<Recording>?): Boolean {
+    return chipFilter != null &&
+           group?.filters?.any { it.javaClass == chipFilter.javaClass } == true
   }
 
   private fun observeLiveData() {
@@ -313,6 +291,20 @@
     return SameGroupFilter(filters)
   }
 
+  /**
+   * The filter that a durationSelector chip stands for, or null if the id is not listed.
+   */
+  private fun durationFilterFor(chipId: Int): Filter<Recording>? {
+    return when (chipId) {
+      R.id.filter_duration_10_to_30_minutes -> DurationBetween10To30Minutes()
+      R.id.filter_duration_1_to_10_minutes -> DurationBetween1To10Minutes()
+      R.id.filter_duration_30_to_60_minutes -> DurationBetween30To60Minutes()
+      R.id.filter_duration_less_than_minutes -> DurationLessThanAMinute()
+      R.id.filter_duration_more_than_60_minutes -> DurationGreaterThanAnHour()
+      else -> null
+    }
+  }
+
   private fun buildDurationFilter(): SameGroupFilter<Recording> {
     Timber.tag(logTag).i("Build Duration Filter")
     val filters = view!!.findViewById<ChipGroup>(R.id.durationSelector)
@@ -320,24 +312,27 @@
         .asSequence()
         .map { it as Chip }
         .filter { it.isChecked }
-        .map {
-          // Chips are mapped by view id. Any checked chip with an unlisted id maps to null and is
-          // dropped by filterNotNull. For example, checking the 1-to-10-minute and over-60-minute
-          // chips yields two filters.
-          when (it.id) {
-            R.id.filter_duration_10_to_30_minutes -> DurationBetween10To30Minutes()
-            R.id.filter_duration_1_to_10_minutes -> DurationBetween1To10Minutes()
-            R.id.filter_duration_30_to_60_minutes -> DurationBetween30To60Minutes()
-            R.id.filter_duration_less_than_minutes -> DurationLessThanAMinute()
-            R.id.filter_duration_more_than_60_minutes -> DurationGreaterThanAnHour()
-            else -> null
-          }
-        }
-        .filterNotNull()
+        // Any checked chip with an unlisted id maps to null and is dropped. For example, checking
+        // the 1-to-10-minute and over-60-minute chips yields two filters.
+        .mapNotNull { durationFilterFor(it.id) }
         .toList()
     Timber.tag(logTag).d("Selected ${filters.size} duration filters")
     // With nothing checked, this is a SameGroupFilter over an empty list.
     return SameGroupFilter(filters)
+  }
+
+  /**
+   * The filter that a createdSelection chip stands for, or null if the id is not listed.
+   */
+  private fun createdFilterFor(chipId: Int): Filter<Recording>? {
+    return when (chipId) {
+      R.id.filter_created_this_month -> CreatedThisMonth()
+      R.id.filter_created_this_week -> CreatedThisWeek()
+      R.id.filter_created_this_year -> CreatedThisYear()
+      R.id.filter_created_today -> CreatedToday()
+      R.id.filter_created_yesterday -> CreatedYesterday()
+      else -> null
+    }
   }
 
   private fun buildCreatedFilter(): SameGroupFilter<Recording> {
@@ -347,19 +342,7 @@
         .asSequence()
         .map { it as Chip }
         .filter { it.isChecked }
-        .map {
-          // Same id-to-class mapping as for duration, applied to the checked chips of
-          // createdSelection.
-          when (it.id) {
-            R.id.filter_created_this_month -> CreatedThisMonth()
-            R.id.filter_created_this_week -> CreatedThisWeek()
-            R.id.filter_created_this_year -> CreatedThisYear()
-            R.id.filter_created_today -> CreatedToday()
-            R.id.filter_created_yesterday -> CreatedYesterday()
-            else -> null
-          }
-        }
-        .filterNotNull()
+        .mapNotNull { createdFilterFor(it.id) }
         .toList()
     Timber.tag(logTag).d("Selected ${filters.size} created filters")
     return SameGroupFilter(filters)
